Any header a screen supplies is pinned at the top of the content layout, so it stays there while the list moves and takes the same height from the rows the whole time. A tall banner makes this wasteful. Let a screen choose to have its header scroll away with the list, and let any header added this way or the pinned way be taken off again later. Screens that choose nothing must keep the pinned header. A screen without a list adapter should still show its header pinned. The adapter hook should run only once per list setup.

Today addHeaderView knows one destination. It detaches the view from any parent and puts it at index 0 of contentLayout, a LinearLayout that the header then shares with what is already inside it. The header is therefore a sibling of the older content and not a row of the list, and nothing the RecyclerView does can move it. For a slim filter bar that is right. For a tall banner it means the rows scroll in whatever height is left, for as long as the screen is open.

The list side already has what is needed. The adapter type is BaseQuickAdapter, and that library keeps its own header area as the first item of the list, with addHeaderView and removeHeaderView to manage it. Using that keeps row positions and the header bookkeeping in one place. The alternatives are a nested scroll container around the content, which defeats row recycling, or a scroll listener that translates the pinned view, which has to fight the pull-to-refresh gesture. Neither is attractive next to a facility the adapter already offers.

There is one obstacle in initRecyclerView. It calls createAdapter once for the null check and again for setAdapter. A subclass that builds a new adapter in the hook produces two, and only the second is attached. As long as nobody here needs the adapter afterwards this is merely wasteful, but a header has to go onto the very instance the list shows. So I call the hook once, keep the result in listAdapter, and attach that. A subclass that stores the adapter in its own field as it creates it still ends up holding the attached one.

The choice itself is a hook, scrollHeaderWithList, that returns false. It matches the way createHeaderView already works, where the base supplies a neutral answer and a subclass overrides it. With false, addHeaderView takes the contentLayout branch, with the same detach call and the same index 0, so existing screens look as they do now. A setter would also work, but the answer is needed while initViews runs, and a subclass could easily call a setter too late.

Take a screen whose createHeaderView returns a banner 600 pixels tall and whose content area is 1800 pixels. Under the present lines the banner becomes child 0 of contentLayout and, assuming the list takes the remaining height, rows scroll within 1200 pixels however far the user goes. With scrollHeaderWithList returning true, the banner goes into the adapter's header area instead. It fills the first 600 pixels at the start, and after a scroll of 600 pixels the rows have all 1800.

Now take two calls, first with view A and then with view B. At present B lands at index 0 and A moves below it. I want the same rule for both kinds of header, so the scrolling branch passes index 0 to the adapter as well, and the order is again B, then A. Someone switching a screen from pinned to scrolling should not find its headers reversed.

A screen can ask for a scrolling header and yet return null from createAdapter. There is then nothing to carry the header, and dropping it silently would be a poor result. I let that case fall through to the pinned branch, so the header still appears. The present conditions stay otherwise: a null view does nothing, and when the pinned branch is reached with no contentLayout, the view is left alone and not even detached.

Taking a header off deserves its own method, because the two kinds come off differently. Pulling a scrolling header out through its parent view would empty the adapter's header area without the adapter announcing it, and the list would go on counting an item for it. I keep the scrolling ones in scrollingHeaders, so removeHeaderView can tell which kind it has. If the view is in that list, the adapter removes it; otherwise it is removed only if its parent really is contentLayout. A view that is in neither place is ignored.

The same bookkeeping matters when a view is added twice. In the pinned case a second call just moves the view back to the top. In the scrolling case the generic detach alone would empty the adapter's header area with no removal announced, and the next insert would announce an item the list already counted. So both branches first ask the adapter to give up a view it holds. That also covers a hook whose answer changes between two calls, since the view leaves its old place before it enters the new one.

Setup can run more than once for one fragment, for example when its view is rebuilt after a return from the back stack. A pinned header vanishes with the old contentLayout, but an adapter that the subclass keeps would still hold the old header and then receive another. Before it asks for the adapter again, initRecyclerView removes every header recorded in scrollingHeaders from the previous adapter and clears the list. I do not use a call that clears all headers, because a subclass may have put some on its adapter itself, and those are not mine to remove.

One visual detail concerns a header that arrives after the rows, perhaps once a refresh has delivered its data. RecyclerView tends to hold its position on the item that was first, so an item inserted above it can end up just out of sight even though the user is at the top. I read canScrollVertically(-1) before the insert, and if the list cannot scroll up I scroll to position 0 afterwards. A user who is further down is not moved. I also have to check how the placeholder treats the list on an empty or failed load, since a scrolling header is probably hidden along with it, and that belongs in the choice a screen makes.

Tests should pin down the default first: with the hook untouched, the header is child 0 of contentLayout and the adapter has no header from this class. With the hook returning true, contentLayout gains no child and the adapter holds the view, while a null adapter gives the pinned result. Beyond that I want cases for B before A in both modes, for adding one view twice, for removal in both modes, for createAdapter being called once per setup, and for a second setup with a retained adapter ending with one header. I also want to check that no subclass already declares a removeHeaderView or scrollHeaderWithList that would clash with the new protected methods.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a refreshable list built on fragment_base_refresh_common, whose adapter and
  * optional header come from subclass hooks. initViews finds the views, binds the refresh
- * listeners, sets up the list and inserts any header at the top of the content layout. initData
+ * listeners, sets up the list and adds any header, either pinned at the top of the content layout
+ * or, when scrollHeaderWithList says so, as the first item of the list. initData
  * shows the default placeholder and triggers onRefresh. The placeholder's retry button runs
  * initData again.
  */
@@ -17,6 +18,9 @@
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common2.ClickThrottle;
 
 import res2.ViewIds;
@@ -30,6 +34,11 @@
 
     private LinearLayout contentLayout;
 
+    // The adapter set on the list, or null when createAdapter gave none.
+    private BaseQuickAdapter listAdapter;
+    // Headers held by listAdapter, as opposed to those pinned in contentLayout.
+    private final List<View> scrollingHeaders = new ArrayList<>();
+
 
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -38,13 +47,28 @@
     }
 
     /**
+     * Whether headers scroll away with the list. By default they stay pinned above it. Without an
+     * adapter there is no list to scroll with, and headers are pinned whatever this returns.
+     */
+    protected boolean scrollHeaderWithList() {
+        return false;
+    }
+
+    /**
      * Always uses a vertical LinearLayoutManager. When createAdapter returns null, the list is
      * left without an adapter.
      */
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (createAdapter() != null) {
-            recyclerView.setAdapter(createAdapter());
+        // Setup can run again for a new view; an adapter that is kept must not keep old headers.
+        for (View header : scrollingHeaders) {
+            listAdapter.removeHeaderView(header);
+        }
+        scrollingHeaders.clear();
+        // Scrolling headers go onto this adapter, so it has to be the very one the list shows.
+        listAdapter = createAdapter();
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
         }
     }
 
@@ -98,7 +122,8 @@
         contentLayout = findViewOrNull(ViewIds.common_content_layout);
         bindRefreshListeners();
         initRecyclerView();
-        // The header is requested after the list is set up; null means no header.
+        // The header is requested after the list is set up, because a scrolling header needs the
+        // list's adapter; null means no header.
         View headerView = this.createHeaderView();
         if (headerView != null) {
             this.addHeaderView(headerView);
@@ -106,13 +131,53 @@
     }
 
     /**
-     * Does nothing for a null view or a missing content layout. Index 0 places the view before the
-     * existing children.
+     * Adds the view to the list or pins it in the content layout, see scrollHeaderWithList. Index 0
+     * places it before the existing headers or children. Does nothing for a null view, or when the
+     * view is to be pinned and the content layout is missing.
      */
     protected void addHeaderView(View view) {
-        if (view != null && contentLayout != null) {
+        if (view == null) {
+            return;
+        }
+        if (scrollHeaderWithList() && listAdapter != null) {
+            addScrollingHeader(view);
+        } else if (contentLayout != null) {
+            detachScrollingHeader(view);
             ClickThrottle.removeFromParent(view);
             contentLayout.addView(view, 0);
         }
     }
+
+    /**
+     * Takes off a header added with addHeaderView, scrolling or pinned. Other views are ignored.
+     */
+    protected void removeHeaderView(View view) {
+        if (view == null || detachScrollingHeader(view)) {
+            return;
+        }
+        if (contentLayout != null && view.getParent() == contentLayout) {
+            contentLayout.removeView(view);
+        }
+    }
+
+    private void addScrollingHeader(View view) {
+        // Read before the insert: a list at its top could otherwise stay on the old first item.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        detachScrollingHeader(view);
+        ClickThrottle.removeFromParent(view);
+        listAdapter.addHeaderView(view, 0);
+        scrollingHeaders.add(view);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Goes through the adapter so that its item count stays right; false if it has no such header.
+    private boolean detachScrollingHeader(View view) {
+        if (!scrollingHeaders.remove(view)) {
+            return false;
+        }
+        listAdapter.removeHeaderView(view);
+        return true;
+    }
 }
